NavigateRequestJsonAdapter refuses any object that has no inApp key, so {"url": "x"} alone fails even where the reading side knows perfectly well which value it would assume. Anyone who wants to accept such short requests has to patch the JSON or catch the exception.

Let the code that sets up the adapter choose, as an opt-in, the inApp value to use when the key is absent. A missing url must remain an error, a value present in the JSON must win, and adapters built from a Moshi instance as today must behave as before. An adapter with such a default should show it in its toString text.

At the end of fromJson the adapter builds a NavigateRequest from two nullable locals, url and inApp. If either is still null at that point, the elvis operator throws Util.missingProperty for it. Both keys are therefore mandatory, and the comment above the return says so with its own example: {"url": "x"} fails on inApp. Nothing in the constructor lets the caller relax this, since its only parameter is the Moshi instance.

The two keys do not deserve the same strictness. A navigation request without a url has no meaning, and no sensible value can be invented for it. The inApp flag is a Boolean, so a reader can reasonably have a policy for the case where the sender says nothing. The right policy depends on who reads the JSON, so I do not want to hard-code true or false in the adapter. It has to be supplied from outside, and without it the present failure has to stay.

The obvious way is a second constructor parameter with a default value. In Kotlin, though, a default on one of two parameters does not give the class a JVM constructor that takes only Moshi unless @JvmOverloads is added. Moshi probably finds adapters with this naming pattern by reflection through exactly that constructor, so losing it would break the lookup at run time while everything still compiles. The annotation would solve that, but it is an easy detail to drop later.

I prefer a method named withDefaultInApp that returns a new adapter. JsonAdapter already works this way with nullSafe(): you take an adapter and derive a variant from it. The call also reads clearly where it is used, whereas a bare true or false as a constructor argument does not explain itself. Because the method returns a new instance, an adapter that is already shared elsewhere does not change its behaviour.

To support this, the primary constructor becomes private and takes the String adapter, the Boolean adapter and a nullable defaultInApp. The public constructor(moshi: Moshi) becomes a secondary one that performs the same two moshi.adapter calls, with the same types, empty annotation sets and field names, and passes null as the default. The derived adapter reuses both delegates, so withDefaultInApp needs no Moshi instance. A nullable Boolean is enough to represent the option, because null means that no default was given, while false is a perfectly good default.

In fromJson only the inApp argument changes: it becomes inApp, then defaultInApp, then the same missingProperty exception. Take {"url": "x"}. Today it throws for inApp, and an adapter without a default still does. With withDefaultInApp(false) it yields a NavigateRequest with url "x" and inApp false. For {"url": "x", "inApp": true} the same adapter gives inApp true, because the parsed value is not null and the default is never consulted. The reverse also holds: a parsed false wins over a default of true, since the elvis operator tests for null and not for truth.

The object {"inApp": true} still throws for url whatever default is set, because the url argument keeps its own check and is evaluated first. An explicit JSON null for inApp is a different case from an absent key. I keep it an error and say so in the documentation of the new method, because null is a wrong value rather than an omission. The fallback sits after reader.endObject(), so a null that is rejected while the value is being read should never reach it; a test should confirm that.

Writing needs no counterpart. If toJson left out inApp whenever it equals the default, readers without a default would reject the output, so the field has to be written every time. The header comment needs a sentence about the new exception to the rule that both keys are required, and the comment above the return has to say when {"url": "x"} fails. I also let toString append .withDefaultInApp(false), or true, when a default is set, since two adapters that accept different input should not look identical in a message. Without a default the text stays as it is.

Tests should pin down the missing inApp key with no default, with false and with true, then a present value that contradicts the default, and a missing url with a default set. One more should derive an adapter and check that the original still rejects {"url": "x"}. The last should construct the adapter reflectively through the constructor that takes only Moshi, because that is the part a later refactoring could break without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that turns a JSON object with keys url and inApp into a NavigateRequest and back.
  * fromJson matches each name against the options table by index and decodes its value with the
- * String or Boolean adapter taken from the Moshi instance at construction. toJson writes both
- * fields in a fixed order.
+ * String or Boolean adapter taken from the Moshi instance at construction. Both keys are required,
+ * unless withDefaultInApp supplies the value for a missing inApp. toJson writes both fields in a
+ * fixed order.
  */
 package nl.teltetro.ui.base
 
@@ -12,21 +13,37 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NavigateRequestJsonAdapter(moshi: Moshi) :
-    JsonAdapter<NavigateRequest>() {
+class NavigateRequestJsonAdapter private constructor(
+    private val stringAdapter: JsonAdapter<String>,
+    private val booleanAdapter: JsonAdapter<Boolean>,
+    /**
+     * The value fromJson uses when the inApp key is absent, or null if the key is required.
+     */
+    private val defaultInApp: Boolean?
+) : JsonAdapter<NavigateRequest>() {
     /**
      * The index order here drives the when branches in fromJson: 0 is url, 1 is inApp, and -1 is
      * any other name.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("url", "inApp")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java, emptySet(),
-        "url"
+
+    /**
+     * Creates an adapter that requires both keys. Moshi may look this constructor up by
+     * reflection, so it has to keep taking the Moshi instance alone.
+     */
+    constructor(moshi: Moshi) : this(
+        stringAdapter = moshi.adapter(String::class.java, emptySet(), "url"),
+        booleanAdapter = moshi.adapter(Boolean::class.java, emptySet(), "inApp"),
+        defaultInApp = null
     )
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
-        Boolean::class.java, emptySet(),
-        "inApp"
-    )
+
+    /**
+     * Returns an adapter that reads an object without an inApp key as if it held [value]. This
+     * adapter is left as it is. An explicit JSON null for inApp is still an error, and toJson
+     * still writes inApp every time.
+     */
+    fun withDefaultInApp(value: Boolean): NavigateRequestJsonAdapter =
+        NavigateRequestJsonAdapter(stringAdapter, booleanAdapter, value)
 
     override fun fromJson(reader: JsonReader): NavigateRequest {
         var url: String? = null
@@ -58,10 +75,11 @@
         }
         reader.endObject()
 
-        // A key that never appeared is still null and throws here, so {"url": "x"} alone fails on
-        // inApp.
+        // A key that never appeared is still null here. A missing url always throws. A missing
+        // inApp takes the default if there is one, so {"url": "x"} alone fails only without it.
         return NavigateRequest(url = url ?: throw Util.missingProperty("url", "url", reader),
-                inApp = inApp ?: throw Util.missingProperty("inApp", "inApp", reader))
+                inApp = inApp ?: defaultInApp
+                        ?: throw Util.missingProperty("inApp", "inApp", reader))
     }
 
     override fun toJson(writer: JsonWriter, value: NavigateRequest?) {
@@ -80,5 +98,8 @@
 
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("NavigateRequest").append(')')
+        if (defaultInApp != null) {
+            append(".withDefaultInApp(").append(defaultInApp).append(')')
+        }
     }
 }
